The Discover tests check a like, a comment, a reply or a deletion on the screen that made it, plus one read from the server. None of them loads the feed or the comments again, so a screen that shows its own local update but misreads the stored one still passes. Each such change, and a new post, should also be checked after a fresh load, including for a visitor or a second user where that matters. Refreshing a feed that already has its second page should give the same feed again. Existing checks must stay at least as strict.

The tests that change something follow one pattern: tap a control, wait until the open screen shows the result, then read the server's JSON. The like test waits for the description "1" inside the moment and then finds attitudes_count equal to 1 and setlike true for moment 5. Both halves are useful, but neither proves that the app can display what the server now holds.

The gap lies between those halves. After a tap, the screen may simply be showing a value that the view model updated by itself. If the app dropped the stored like or comment when parsing a later answer, the first wait would still pass and the direct read would still pass. Only a second load through the app's own code exposes that fault.

For the feed, the means is already present: openDiscover sends TrendsEvent.RefreshMoments to TrendsViewModel. That step belongs in a helper any test can call later. Its current wait is not enough for a second call, though. It asks that isRefreshing is false and the pinned moment is composed, and both may already be true before the new refresh begins. The event takes a completion callback, which is empty today, so refresh sets a flag there and waits for that flag together with isRefreshing being false.

That relies on the callback running when the refresh ends, as the present comment describes it. I keep the isRefreshing condition beside the flag in case the callback runs slightly early, and I let the screens settle afterwards. openDiscover still performs its own wait for the pinned moment, so the start of every test is at least as strict as before.

For comments, I considered recreate on the activity controller, since the file already uses it for the main screen. It is the wrong tool here, because a re-created activity may keep its view model and so its old comments. Closing the screen and building a new one from the same intent is closer to a user leaving and coming back. If the comment view model turns out to be shared across screens, this check would be weaker, and that still has to be checked.

Closing has two traps. The controller must leave opened, or the teardown would destroy it a second time, so closeLast takes it out of the list and reads the intent before destroying it. The old screen's texts must also disappear before any new wait, or a lookup could succeed on the old composition. reopenComments therefore waits until no comment screen root is found, opens the new screen, and waits until one is found again.

The lookup of that root already exists inside the comment test, because the main screen stays attached and its moments have 评论 controls too. I move it to commentScreen and make it return null when there is no such screen, which is what the closing wait needs. Sending a comment and sending a reply become small helpers as well, since a second test now needs both.

The like test is the clearest example. Under the present lines, the user signed in with 13800000002 taps 点赞, the screen shows "1", the server reports 1, and the test ends. Under the new lines, the feed is refreshed and moment 5 must show "1" again. Then the login is dropped, the feed is refreshed, and the visitor must also see "1". The visitor's tap has to start LoginActivity and leave the server count at 1.

After that the user with 13800000001 signs in and the feed is refreshed once more. The server must report setlike as false for this user, and a tap must bring the count to 2 on screen and on the server. If the feed had kept the first user's like state, a tap might take a like back instead of adding one, and the wait for "2" would time out. I keep these steps in one test because I do not want to assume that server data is reset between tests.

The same caution decides where the second comment test works. The present one opens moment 5 expecting 0条评论 and then waits for 1条评论, so another test commenting there could break it depending on order. The new test uses 每天练琴一小时, which the login test reads as moment 6 and checks only for its like count. It makes no claim about the number of comments. It waits until its question is stored, switches to the other user, answers from a reopened screen, and returns to the author, who must see both texts.

The server check for replies also becomes sharper. Today it looks only at the first reply, so a reply stored twice passes as long as the first content is 周末一起练. Comparing the whole list with listOf("周末一起练") gives the same result for one stored reply and fails for two. A duplicated send is a realistic fault for a button that starts a network call.

Deletions need a reload too. For the deleted moment, the feed is refreshed and must still not contain 新买的节拍器很好用, next to the existing 404 check. This only has force if that moment would fall on the first page, which is probable but not shown by these lines. For the deleted comment, the reopened screen is scrolled to index 4, the position at which the comment was found before, and must show 此评论已删除. The status check on comment 1 stays as it is.

For the new post, the upload and byte comparison stay untouched, and the reload follows them so that closing the posting screen cannot interfere with publishing. The second user then refreshes and opens the post's more menu, which must offer 举报. That shows that the post reached someone else's feed and that the app treats it there as another person's moment.

Paging has its own reload gap, because the current test loads the second page but never refreshes afterwards. The new test records the texts of the first page and of the whole feed, scrolls back to the top, refreshes, and expects exactly the first page. Scrolling to the end again must then give the same whole list. Going back to index 0 first matters, because a list left at its end could request the second page right after the refresh. Comparing texts instead of sizes also catches a repeated or reordered page of the same length.

@@ -3,7 +3,10 @@
  * screen, through the semantics helpers of DiscoverTestSupport.Screens, and on the server, by
  * reading its JSON back with get. Each test first sets the login state with signIn or signOut and
  * only then calls openDiscover, because that refresh loads the feed for whichever user is stored
- * at that moment. device runs before any screen opens. open records every controller it builds, so
+ * at that moment. A test that changes something also loads it again, the feed with refresh and the
+ * comments with reopenComments, so that it checks what the app makes of the server's answer;
+ * calling signIn or signOut before either of them goes on as another user or as a visitor.
+ * device runs before any screen opens. open records every controller it builds, so
  * close can tear them down newest first. Robolectric launches no activity the app starts:
  * nextStarted takes the intent from the application's queue, and tests that need the next screen
  * build it from that intent with open.
@@ -41,6 +44,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,6 +62,7 @@
  * (a web tab shows its page), a like, deleting, reporting, a video and sharing, a comment with a reply, more
  * and fewer replies and deleting a comment, a new post with a picture; then the paging the feed
  * rests on and a like without a login; the screen re-created (as after a rotation) shows them again.
+ * What a user changed is loaded again too, also for another user.
  */
 @RunWith(RobolectricTestRunner::class)
 class DiscoverTest {
@@ -108,6 +113,66 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** Closes the screen opened last and returns its intent; it leaves opened, so close does not destroy it again. */
+    private fun closeLast(): Intent {
+        val last = opened.removeAt(opened.lastIndex)
+        val intent = last.get().intent
+        last.pause().stop().destroy()
+        return intent
+    }
+
+    /** Reloads the feed as a pull-to-refresh does, for the user now signed in, and waits for the answer. */
+    private fun refresh() {
+        var done = false
+        TrendsViewModel.handleEvent(TrendsEvent.RefreshMoments { done = true })
+        // isRefreshing alone may still be false from before this refresh, hence the callback.
+        screens.waitUntil { done && !TrendsViewModel.isRefreshing.value }
+        screens.settle()
+    }
+
+    /**
+     * The root of the comment screen, or null while none is open. The main screen's root stays
+     * attached and listed first, and its moments have 评论 controls too, so the title tells them apart.
+     */
+    private fun commentScreen() = with(screens) {
+        nodes().firstOrNull { it.parent == null && it.children.isNotEmpty() && has("起范儿动态", inside = it) }
+    }
+
+    /** Replaces the comment screen with a new one for the same moment, loaded for the user now signed in. */
+    private fun reopenComments() = with(screens) {
+        val intent = closeLast()
+        // The old screen has to be gone before a text can count as the new screen's.
+        waitUntil { commentScreen() == null }
+        open(CommentActivity::class.java, intent)
+        waitUntil { commentScreen() != null }
+    }
+
+    /** Writes a comment on the moment of the open comment screen and sends it. */
+    private fun sendComment(text: String) = with(screens) {
+        waitUntil { commentScreen()?.let { has(description = "评论", inside = it) } == true }
+        tap(find(description = "评论", inside = commentScreen()!!)!!)
+        // type writes into the first node that accepts SetText, the field the tap opened.
+        type(text)
+        tap(find("发送")!!)
+    }
+
+    /** Clicks a comment, which starts a reply to it, and sends the reply through the same field and 发送 button. */
+    private fun sendReply(comment: String, text: String) = with(screens) {
+        click(item(comment))
+        type(text)
+        tap(find("发送")!!)
+    }
+
+    /** The server's one comment on a moment with this content, or null while there is none. */
+    private fun storedComment(moment: Int, content: String) =
+        get("comment/?product=$moment&page=1&size=20&module=13").getAsJsonObject("data").getAsJsonArray("results")
+            .map { it.asJsonObject }.singleOrNull { it.get("content").asString == content }
+
+    /** The contents of the replies the server stores under a comment. */
+    private fun storedReplies(moment: Int, comment: String): List<String> =
+        storedComment(moment, comment)!!.getAsJsonObject("reply").getAsJsonArray("results")
+            .map { it.asJsonObject.get("content").asString }
+
     /** A view and every view under it. */
     private fun collect(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { collect(v.getChildAt(it)) } else emptyList()
@@ -122,9 +187,7 @@
         // Drops the activities started while switching tabs, so a test's next nextStarted returns
         // what its own tap started.
         shadowOf(app).clearNextStartedActivities()
-        // Reloads the feed as a pull-to-refresh does, with an empty completion callback; the wait
-        // below covers the network answer.
-        TrendsViewModel.handleEvent(TrendsEvent.RefreshMoments {})
+        refresh()
         // Done once refreshing is over and the pinned first moment is composed.
         screens.waitUntil { !TrendsViewModel.isRefreshing.value && screens.has("起范儿发现社区开张啦") }
         return host
@@ -204,6 +267,28 @@
         val data = get("moment/5/").getAsJsonObject("data")
         assertEquals(1, data.get("attitudes_count").asInt)
         assertTrue(data.get("setlike").asBoolean)
+
+        // Loaded again, the moment shows the count the server stored.
+        refresh()
+        assertTrue(has(description = "1", inside = moment(text)))
+
+        // A visitor sees the same count, and a tap asks for a login instead of changing it.
+        signOut()
+        refresh()
+        assertTrue(has(description = "1", inside = moment(text)))
+        tap(find(description = "点赞", inside = item(text))!!)
+        assertEquals(LoginActivity::class.java.name, nextStarted().component?.className)
+        assertEquals(1, get("moment/5/").getAsJsonObject("data").get("attitudes_count").asInt)
+
+        // The first user's like is not the second user's, whose own tap adds one.
+        signIn("13800000001")
+        refresh()
+        assertFalse(get("moment/5/").getAsJsonObject("data").get("setlike").asBoolean)
+        tap(find(description = "点赞", inside = moment(text))!!)
+        waitUntil { has(description = "2", inside = item(text)) }
+        val both = get("moment/5/").getAsJsonObject("data")
+        assertEquals(2, both.get("attitudes_count").asInt)
+        assertTrue(both.get("setlike").asBoolean)
     }
 
     @Test
@@ -218,6 +303,9 @@
         // answers 404 for moment 10, so it is gone there too.
         waitUntil { TrendsViewModel.uiState.value.moments.none { it.text == own } }
         assertEquals(404, get("moment/10/").get("status").asInt)
+        // The feed loaded again doesn't bring it back.
+        refresh()
+        assertTrue(TrendsViewModel.uiState.value.moments.none { it.text == own })
 
         tapUntil(description = "more", moment = "今天的钢琴练习打卡，《小星星》终于弹顺了！") { has("举报") }
         press("举报")
@@ -278,6 +366,9 @@
         press("删除")
         press("确定")
         waitUntil { has("此评论已删除") }
+        // A new comment screen shows the placeholder too, at the position the comment had above.
+        reopenComments()
+        waitUntil { scrollTo(4); has("此评论已删除") }
         // Comment 1 is read back from the first page of comments on moment 4, and its status flag
         // must then be true.
         val first = get("comment/?product=4&page=1&size=20&module=13").getAsJsonObject("data").getAsJsonArray("results")
@@ -303,28 +394,42 @@
         open(CommentActivity::class.java, nextStarted())
         waitUntil { has("0条评论") }
 
-        // The main screen's root is still attached and listed first, and its moments have 评论
-        // controls too; this picks the comment screen's root, the one holding 起范儿动态, so find stays
-        // inside it.
-        val commentScreen = nodes().first { it.parent == null && it.children.isNotEmpty() && has("起范儿动态", inside = it) }
-        tap(find(description = "评论", inside = commentScreen)!!)
-        // type writes into the first node that accepts SetText, the field the tap opened.
-        type("我也在学小提琴")
-        tap(find("发送")!!)
+        sendComment("我也在学小提琴")
         waitUntil { has("1条评论") && has("我也在学小提琴") }
-
-        // Clicking the new comment starts a reply to it, which goes through the same field and 发送
-        // button.
-        click(item("我也在学小提琴"))
-        type("周末一起练")
-        tap(find("发送")!!)
+        sendReply("我也在学小提琴", "周末一起练")
         waitUntil { has("周末一起练") }
 
-        // The server stores the reply under the comment it answers, in that comment's reply
-        // results.
-        val primary = get("comment/?product=5&page=1&size=20&module=13").getAsJsonObject("data").getAsJsonArray("results")
-            .map { it.asJsonObject }.single { it.get("content").asString == "我也在学小提琴" }
-        assertEquals("周末一起练", primary.getAsJsonObject("reply").getAsJsonArray("results")[0].asJsonObject.get("content").asString)
+        // A new comment screen shows both again.
+        reopenComments()
+        waitUntil { has("我也在学小提琴") && has("周末一起练") }
+        // The server stores the reply under the comment it answers, and stores it once.
+        assertEquals(listOf("周末一起练"), storedReplies(5, "我也在学小提琴"))
+    }
+
+    @Test
+    fun anAnswerOfAnotherUserShowsToTheAuthorOfTheComment() = with(screens) {
+        val question = "练习前要先热身吗？"
+        val answer = "先慢慢练音阶"
+        signIn("13800000001")
+        openDiscover()
+        // Moment 6, because the test above counts the comments of moment 5.
+        click(moment("每天练琴一小时"))
+        open(CommentActivity::class.java, nextStarted())
+        sendComment(question)
+        waitUntil { storedComment(6, question) != null && has(question) }
+
+        // The second user finds the question and answers it.
+        signIn("13800000002")
+        reopenComments()
+        waitUntil { has(question) }
+        sendReply(question, answer)
+        waitUntil { has(answer) }
+
+        // Back as the author, the answer is there.
+        signIn("13800000001")
+        reopenComments()
+        waitUntil { has(question) && has(answer) }
+        assertEquals(listOf(answer), storedReplies(6, question))
     }
 
     @Test
@@ -375,6 +480,13 @@
         // The picture URL points at the test server, and downloading it gives back the PNG's exact
         // bytes.
         assertArrayEquals(picture.readBytes(), URI.create(url).toURL().readBytes())
+
+        // Another user's feed has the post as well, as someone else's: its menu offers a report.
+        closeLast()
+        signIn("13800000001")
+        refresh()
+        tapUntil(description = "more", moment = "新买的琴到了") { has("举报") }
+        assertTrue(has("举报"))
     }
 
     @Test
@@ -398,4 +510,26 @@
         assertEquals(all, TrendsViewModel.uiState.value.moments.size)
         assertEquals(all, get("moment/?page=1").getAsJsonObject("data").get("count").asInt)
     }
+
+    @Test
+    fun aRefreshAfterTheSecondPageLoadsTheSameFeedAgain() = with(screens) {
+        signOut()
+        openDiscover()
+        val texts = { TrendsViewModel.uiState.value.moments.map { it.text } }
+        val firstPage = texts()
+        scrollTo(firstPage.size)
+        waitUntil { texts().size > firstPage.size }
+        val whole = texts()
+
+        // Back to the top first: a list left at its end could ask for the second page right after
+        // the refresh.
+        scrollTo(0)
+        refresh()
+        assertEquals(firstPage, texts())
+
+        // The second page follows again, with no moment repeated, missing or moved.
+        scrollTo(firstPage.size)
+        waitUntil { texts().size > firstPage.size }
+        assertEquals(whole, texts())
+    }
 }
